Let a screen have the status word in each body-composition row coloured to match the row's progress marker. At present the word looks the same whether the metric is low, high or worse, and the only colour cue is the small marker on the strip below, which makes a long list slow to scan. A screen should be able to supply its own blue, yellow and red text colours. Rows that show no marker must keep the layout's normal text colour, even after scrolling. Screens that do not ask for this must look exactly as they do today.

When a row is filled, the adapter puts the item's status into tv_body_fat_item_status with setText and does nothing else to that view. The level of the status only becomes visible further down, where one of three marker images is made visible. The word and the marker come from the same value, yet only the marker says how serious it is. Anyone scanning the list has to look at the strip on every row to find the ones that matter.

The decision I need is already made. The Thin and low texts lead to the blue marker, high and Slightly_overweight lead to the yellow one, and everything else that reaches that chain gets red. The colour of the word should come from that same choice. If I worked it out a second time near the setText call, there would be two sets of comparisons against localized texts, and they could drift apart. So I want one small step that shows the chosen marker and paints the word, called from each of the three branches.

The colours themselves should come from the screen. The markers are images, so their exact shades are not numbers I can reuse in this code, and a yellow that works as a small triangle is often too pale for text. Hard-coding three values here would also ignore whatever theme the screen uses. Three colour integers, passed in the order blue, yellow, red, keep the adapter out of that decision. They have to be real colour values and not resource ids, because both are plain ints and the compiler will not catch the mix-up, so the method's comment has to say so.

It also has to be optional. I know that BodyFatRealTimeActivity builds two of these adapters, one for indicators and one for health, each from a context and a list only. Those calls must keep compiling and their rows must look the same. A separate method fits this better than more constructor arguments, and it lets a screen colour one list and leave the other alone. I keep an explicit boolean for whether colours were given, because every int is a legal colour, zero included, so no colour value can safely mean "not set".

The real trap is recycling. A row view that has just shown a red status can be reused for an item whose status equals the no_fever text. That item never reaches the marker choice, so nothing there would repaint the word and it would stay red. This means the layout's colour has to be put back at the start of every bind, right after the status text is set and before the no_fever check, so that the marker choice only overrides it when there is a marker.

To put it back I have to know what it was. I would rather not name a fixed default, since the layout or theme decides it. TextView.getTextColors returns the full ColorStateList, so saving that keeps any pressed or disabled variants that a single int would lose. I save it per holder the first time the holder is bound with colouring on. At that moment the adapter has not yet painted that view, so the saved value is the layout's own. Saving in the holder's constructor would depend on the superclass having already bound the fields, which is probably so but is not something I need to rely on.

Take a screen that supplies 0xFF1E88E5, 0xFFF9A825 and 0xFFE53935. For an item whose status is the low text, the present lines show the blue triangle and leave the word in the layout colour. The new lines show the same triangle and set the word to 0xFF1E88E5. If that holder is then reused for a no_fever item, the word goes back to the saved layout colours and no marker step runs, so it reads as a normal row.

For an adapter that was given no colours, the same low item shows the blue triangle and no text colour call is made at all, neither the reset nor the paint. I prefer that to always resetting, because it leaves existing screens entirely alone, including any that might colour the view by some other route.

One limit remains. Supplying colours does not redraw rows that are already on screen; they pick up the colours the next time they are bound. A screen will normally set them right after building the adapter, before any row exists, so I will state this in the comment and not trigger a refresh from inside the method.

A test should bind one holder several times in a row with colours set: a low status, then high, then some unmatched text, then no_fever, checking the current text colour after each, with the last equal to the colour before the first bind. A second case should bind the same statuses without colours and check that the text colour never moves while the marker still changes.

@@ -10,6 +10,7 @@
 package com.draletix.tech.app.activity.history.body_fat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,41 @@
 public class BodyFatDataAdapter extends TorroToRecycleAdapter<BodyFatListTable, BodyFatDataAdapter.ViewHolder> {
 
 
+    // Whether the status word takes the colour of its row's marker. Every int is a legal colour,
+    // so the three values below cannot tell by themselves whether they were set.
+    private boolean statusTextColored;
+    private int blueStatusColor;
+    private int yellowStatusColor;
+    private int redStatusColor;
+
     public BodyFatDataAdapter(Context context, List<BodyFatListTable> data) {
         super(context, data);
+    }
+
+    /**
+     * Colours the status word of each row to match the marker shown on its progress strip. Rows
+     * without a marker keep the text colour of the layout, and so do all rows when this is never
+     * called. Call it before the adapter is shown; rows already on screen only change when they
+     * are bound again.
+     *
+     * @param blueColor   colour value, not a resource id, for rows with the blue marker
+     * @param yellowColor colour value, not a resource id, for rows with the yellow marker
+     * @param redColor    colour value, not a resource id, for rows with the red marker
+     */
+    public void setStatusTextColors(int blueColor, int yellowColor, int redColor) {
+        blueStatusColor = blueColor;
+        yellowStatusColor = yellowColor;
+        redStatusColor = redColor;
+        statusTextColored = true;
+    }
+
+    // Shows the marker chosen for a row and, if colours were supplied, paints the status word to
+    // match it.
+    private void showMarker(ViewHolder viewHolder, ImageView marker, int statusColor) {
+        marker.setVisibility(View.VISIBLE);
+        if (statusTextColored) {
+            viewHolder.tv_body_fat_item_status.setTextColor(statusColor);
+        }
     }
 
     @Override
@@ -65,6 +99,14 @@
         // itemStatus must be non-null as well, since the checks below compare it
         // case-insensitively.
         viewHolder.tv_body_fat_item_status.setText(dataList.getItemStatus());
+        // A reused holder may still carry the colour of its last status, so the layout's colour is
+        // put back first; showMarker overrides it only for rows that have a marker.
+        if (statusTextColored) {
+            if (viewHolder.layoutStatusTextColors == null) {
+                viewHolder.layoutStatusTextColors = viewHolder.tv_body_fat_item_status.getTextColors();
+            }
+            viewHolder.tv_body_fat_item_status.setTextColor(viewHolder.layoutStatusTextColors);
+        }
         viewHolder.tv_body_fat_item_value.setText(dataList.getItemValue());
         // A status equal to the no_fever text hides the analysis and the whole progress strip;
         // every other status shows them.
@@ -88,12 +130,12 @@
             // in letter case alone never change which marker is chosen.
             if( dataList.getItemStatus().equalsIgnoreCase(context.getResources().getString(R.string.Thin))
                     ||  dataList.getItemStatus().equalsIgnoreCase(context.getResources().getString(R.string.low))){
-                viewHolder.iv_progress_blue_triangle.setVisibility(View.VISIBLE);
+                showMarker(viewHolder, viewHolder.iv_progress_blue_triangle, blueStatusColor);
             }else if(dataList.getItemStatus().equalsIgnoreCase(context.getResources().getString(R.string.high))
                     || dataList.getItemStatus().equalsIgnoreCase(context.getResources().getString(R.string.Slightly_overweight))){
-                viewHolder.iv_progress_yellow_triangle.setVisibility(View.VISIBLE);
+                showMarker(viewHolder, viewHolder.iv_progress_yellow_triangle, yellowStatusColor);
             }else{
-                viewHolder.iv_progress_red_triangle.setVisibility(View.VISIBLE);
+                showMarker(viewHolder, viewHolder.iv_progress_red_triangle, redStatusColor);
             }
         }
     }
@@ -121,6 +163,9 @@
         ImageView iv_progress_red_triangle;
         @BindView(R.id.ll_progress)
         LinearLayout ll_progress;
+        // Not a widget: the status word's colours as the layout set them, saved on the first bind
+        // that uses status colours and null until then.
+        ColorStateList layoutStatusTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
         }
